The member record for 3FC101 can only be filled or read through its fifteen separate getters and setters, so any caller working from field names, such as a parsed message or another request bean, has to hand-write one call per field. The member's dedicated account is also called MBR_SPE_ACCT_NO in the 3FC001 request and MBR_SPE_ZH here, so name-based copying silently drops it. The record should be readable and writable by its interface field names, accept the 3FC001 name for the account, reject unknown names, and keep its existing bean properties.

Today the class holds fifteen private String fields named exactly as the interface fields, from MCH_DRW_SVC_FLG to TX_DT. Each field has a getter and a setter that read or overwrite it directly. That is the only way in or out. The one piece of cross-bean knowledge the class records is a comment: ReqBody3FC001Bean calls the dedicated account MBR_SPE_ACCT_NO, while this bean calls it MBR_SPE_ZH. Copying by property name therefore leaves the value behind. The comment warns about this but nothing in the class helps a caller avoid it.

Two needs follow from that. A caller that has values keyed by interface field name must spell out fifteen setter calls, and it must know on its own that MBR_SPE_ACCT_NO belongs in MBR_SPE_ZH. ConverterUtil is known to build a Record3FC101Bean with new, so it is probably such a caller. The field names are already the interface names, so the bean can offer name-keyed access itself, and the rename belongs next to the fields it concerns.

I want an instance pair, getField(String) and setField(String, String). There are also two static helpers: fieldNames(), which returns the fifteen canonical names in declaration order, and isFieldName(String), which tells whether a name is accepted. The names matter because of the class Javadoc's point about introspection. getField takes a String parameter and setField takes two, so neither matches the JavaBeans getter or setter pattern. Introspection ignores static methods, and neither helper starts with get. The bean's property set stays exactly the fifteen it has today.

That concern also decides how I handle the alias. The obvious route is a getMBR_SPE_ACCT_NO/setMBR_SPE_ACCT_NO pair that delegates to MBR_SPE_ZH. But that creates a sixteenth bean property. If the request is serialised by walking getters, the outgoing message would gain an element the server never asked for. I do not want to risk a protocol change, so the alias exists only in the name-keyed path. A private canonicalName maps MBR_SPE_ACCT_NO to MBR_SPE_ZH and returns every other name unchanged. A private constant holds the alias string, with a comment tying it to ReqBody3FC001Bean.

The canonical names live in a private static final list wrapped in Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Serialisers that work from fields, such as XStream or JAXB with field access, skip static fields, so the constant should probably not appear in any message either. That still has to be checked against how ConverterUtil writes the request out. fieldNames() hands back the same unmodifiable list, so callers cannot change what isFieldName accepts.

I also considered reflection: look up the getter named "get" + name, or read the field directly. It would be shorter, but it gives up compile-time checking, and the rename still needs a special case. A plain string switch over fifteen cases is longer but explicit. It matches the file's direct style, and a mistyped case label is easy to spot beside the field declarations. String switches need Java 7. ReqBody3FC101Bean already uses the diamond operator, so the project is at least there.

For unknown names I throw IllegalArgumentException with the text "Unknown Record3FC101Bean field: " followed by the name. Returning null from getField would be ambiguous, since every field starts null and null is a normal value. Silently ignoring an unknown name in setField would hide typos, which is the very failure the alias problem shows. A caller holding a map with extra keys can filter them with isFieldName before calling setField. A private requireFieldName runs the check and returns the canonical name, so both switches start from a validated key. getField's switch still needs a default branch that throws, because getField must end in a return or a throw. With the list and the cases in agreement, that default is never reached.

Matching is exact and case-sensitive. The interface names are upper-case and the fields are upper-case, and quietly upper-casing input would widen what is accepted without reason. Null is not a field name. isFieldName returns false for it, and requireFieldName therefore throws the same IllegalArgumentException before any switch on a null string can throw NullPointerException.

setField stores the value exactly as given, like the setters. Nothing is trimmed, nothing is checked, and null is allowed. The file header says any format rules live where the bean is filled or read, and this keeps that true. The TX_DT comment says no date format is checked here. I extend it to say that setField("TX_DT", value) stores the text unchecked in the same way. Likewise getField returns exactly what the matching getter returns, null included.

Some comments become incomplete and need mending. The class Javadoc explains the property naming rule. I add a paragraph saying the fields can also be reached by interface name through getField and setField, and that these are not bean properties. The comment on MBR_SPE_ZH still correctly says bean-property copying loses the value. It now also has to say that the name-keyed methods accept MBR_SPE_ACCT_NO, and that no property of that name is added. The file header comment stays true as it stands.

Take a caller holding the pairs MBR_SPE_ACCT_NO = "12345" and TX_DT = "20240101". Today it has no way to apply the first pair except knowing the rename and calling setMBR_SPE_ZH("12345") itself. A property-name copy leaves getMBR_SPE_ZH() returning null. With the new methods, setField("MBR_SPE_ACCT_NO", "12345") leaves getMBR_SPE_ZH() returning "12345". getField("MBR_SPE_ACCT_NO") and getField("MBR_SPE_ZH") both return "12345". setField("TX_DT", "20240101") makes getTX_DT() return "20240101" unchanged.

A lower-case name shows the other side. setField("mbr_no", "x") throws IllegalArgumentException with the message "Unknown Record3FC101Bean field: mbr_no" and leaves MBR_NO untouched. isFieldName("mbr_no") is false, isFieldName("MBR_NO") is true, and isFieldName("MBR_SPE_ACCT_NO") is true. fieldNames() still returns fifteen names, with "MBR_SPE_ZH" in eighth position and no alias among them.

Nothing existing changes. The fifteen accessors, the field names and the initial null values stay as they are. ReqBody3FC101Bean keeps taking a List of these records, and ConverterUtil's no-argument construction still compiles and behaves the same. The new members are additions only.

A test should loop over fieldNames() on a fresh bean. For each name it should call setField with a distinct value and assert that getField returns it. It should also assert that the matching typed getter returns it, which catches any switch case wired to the wrong field. It should check that the list has fifteen entries and rejects add. It should cover the alias in both directions, null and lower-case names for both methods, and null values stored and returned as null. Finally, it should check with java.beans.Introspector that the bean still exposes the same fifteen properties plus class, and no MBR_SPE_ACCT_NO.

@@ -6,10 +6,18 @@
  */
 package com.spring.common.ccb.bean.req;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Accessor names copy the upper-case field names; under JavaBeans introspection a name whose first
  * two letters are capitals keeps its case, so the property is MCH_DRW_SVC_FLG, and renaming an
  * accessor changes that property name.
+ *
+ * Fields can also be read and written by their interface name through getField and setField, for
+ * callers that work from name/value pairs. Those methods and the static fieldNames and isFieldName
+ * are not bean properties, so introspection still sees only the fifteen accessor pairs.
  */
 public class Record3FC101Bean {
 	/**消息类别**/
@@ -42,6 +50,33 @@
 	private String MBR_NO;
 	/**交易日期**/
 	private String TX_DT;
+
+	/**
+	 * Interface field names in declaration order; each one names both a field and its accessor pair.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"MCH_DRW_SVC_FLG", "TX_TYPE", "MCH_NO", "MBR_CERT_TYPE", "MBR_CERT_NO",
+			"SPOT_SIT_NO", "FUTURE_SIT_NO", "MBR_SPE_ZH", "MBR_SPE_ACCT_BKID", "MBR_CONTACT",
+			"MBR_PHONE_NUM", "MBR_ADDR", "MBR_STS", "MBR_NO", "TX_DT"));
+	/**
+	 * Name ReqBody3FC001Bean gives the member's dedicated account; name-keyed access reads it as MBR_SPE_ZH.
+	 */
+	private static final String MBR_SPE_ACCT_NO_ALIAS = "MBR_SPE_ACCT_NO";
+
+	/**
+	 * Returns the fifteen interface field names in declaration order. The list cannot be modified.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * Tells whether getField and setField accept the name: one of fieldNames(), or MBR_SPE_ACCT_NO.
+	 * Names are matched exactly, so case matters; null is not a field name.
+	 */
+	public static boolean isFieldName(String name) {
+		return name != null && FIELD_NAMES.contains(canonicalName(name));
+	}
 	
 	public String getMCH_DRW_SVC_FLG() {
 		return MCH_DRW_SVC_FLG;
@@ -87,7 +122,9 @@
 	}
 	/**
 	 * The member's dedicated account is MBR_SPE_ZH here, while ReqBody3FC001Bean names it
-	 * MBR_SPE_ACCT_NO, so copying between the two beans by property name leaves this value behind.
+	 * MBR_SPE_ACCT_NO, so copying between the two beans by bean property name leaves this value
+	 * behind. getField and setField accept MBR_SPE_ACCT_NO as well and map it to this field; no bean
+	 * property of that name exists, so introspection still sees only MBR_SPE_ZH.
 	 */
 	public String getMBR_SPE_ZH() {
 		return MBR_SPE_ZH;
@@ -133,6 +170,7 @@
 	}
 	/**
 	 * TX_DT is kept as a String, so no date format is checked or applied here.
+	 * setField("TX_DT", value) stores the text unchecked in the same way.
 	 */
 	public String getTX_DT() {
 		return TX_DT;
@@ -141,5 +179,115 @@
 		TX_DT = tX_DT;
 	}
 
+	/**
+	 * Reads a field by its interface name, MBR_SPE_ACCT_NO reading MBR_SPE_ZH.
+	 * Returns exactly what the matching getter returns, null included.
+	 * @throws IllegalArgumentException if isFieldName(name) is false
+	 */
+	public String getField(String name) {
+		switch (requireFieldName(name)) {
+		case "MCH_DRW_SVC_FLG":
+			return MCH_DRW_SVC_FLG;
+		case "TX_TYPE":
+			return TX_TYPE;
+		case "MCH_NO":
+			return MCH_NO;
+		case "MBR_CERT_TYPE":
+			return MBR_CERT_TYPE;
+		case "MBR_CERT_NO":
+			return MBR_CERT_NO;
+		case "SPOT_SIT_NO":
+			return SPOT_SIT_NO;
+		case "FUTURE_SIT_NO":
+			return FUTURE_SIT_NO;
+		case "MBR_SPE_ZH":
+			return MBR_SPE_ZH;
+		case "MBR_SPE_ACCT_BKID":
+			return MBR_SPE_ACCT_BKID;
+		case "MBR_CONTACT":
+			return MBR_CONTACT;
+		case "MBR_PHONE_NUM":
+			return MBR_PHONE_NUM;
+		case "MBR_ADDR":
+			return MBR_ADDR;
+		case "MBR_STS":
+			return MBR_STS;
+		case "MBR_NO":
+			return MBR_NO;
+		case "TX_DT":
+			return TX_DT;
+		default:
+			throw new IllegalArgumentException("Unknown Record3FC101Bean field: " + name);
+		}
+	}
+
+	/**
+	 * Writes a field by its interface name, MBR_SPE_ACCT_NO writing MBR_SPE_ZH.
+	 * The value is stored as given, exactly as the matching setter stores it.
+	 * @throws IllegalArgumentException if isFieldName(name) is false; no field is changed then
+	 */
+	public void setField(String name, String value) {
+		switch (requireFieldName(name)) {
+		case "MCH_DRW_SVC_FLG":
+			MCH_DRW_SVC_FLG = value;
+			break;
+		case "TX_TYPE":
+			TX_TYPE = value;
+			break;
+		case "MCH_NO":
+			MCH_NO = value;
+			break;
+		case "MBR_CERT_TYPE":
+			MBR_CERT_TYPE = value;
+			break;
+		case "MBR_CERT_NO":
+			MBR_CERT_NO = value;
+			break;
+		case "SPOT_SIT_NO":
+			SPOT_SIT_NO = value;
+			break;
+		case "FUTURE_SIT_NO":
+			FUTURE_SIT_NO = value;
+			break;
+		case "MBR_SPE_ZH":
+			MBR_SPE_ZH = value;
+			break;
+		case "MBR_SPE_ACCT_BKID":
+			MBR_SPE_ACCT_BKID = value;
+			break;
+		case "MBR_CONTACT":
+			MBR_CONTACT = value;
+			break;
+		case "MBR_PHONE_NUM":
+			MBR_PHONE_NUM = value;
+			break;
+		case "MBR_ADDR":
+			MBR_ADDR = value;
+			break;
+		case "MBR_STS":
+			MBR_STS = value;
+			break;
+		case "MBR_NO":
+			MBR_NO = value;
+			break;
+		case "TX_DT":
+			TX_DT = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown Record3FC101Bean field: " + name);
+		}
+	}
+
+	private static String requireFieldName(String name) {
+		if (!isFieldName(name)) {
+			throw new IllegalArgumentException("Unknown Record3FC101Bean field: " + name);
+		}
+		return canonicalName(name);
+	}
+
+	private static String canonicalName(String name) {
+		return MBR_SPE_ACCT_NO_ALIAS.equals(name) ? "MBR_SPE_ZH" : name;
+	}
+
 	
 }
